When landing data is imported for a template, every row of that template with a cell value is taken, whatever its report as of date. A data set that holds several reporting dates can therefore only be loaded whole, and there is no way to bring in or reload a single quarter without first splitting the data set. Let the caller limit an import to a span of report dates, inclusive at both ends and open at either end. Rows without a date must stay out once a limit applies, a reversed span should be refused, and imports without a limit must behave as today.

The rows for a template are chosen in setHierarchyPrefix, which calls resetData with a select on the landing data set. The where clause has two conditions: template_cd equals the raw prefix, and CELL_VAL is not missing. The report date appears in the select list, as the ROAD_FMT alias, but plays no part in choosing rows. If a data set carries several reporting dates, all of them come through, and a caller who wants one has nowhere to say so.

The right place for the limit is that same where clause. The alternative is to skip unwanted rows while advancing the cursor, but stepping through rows in this class is already delicate, because short codes make it return the same row twice. Filtering in the query leaves that alone and avoids fetching rows only to drop them. I also prefer a setter to more parameters on setHierarchyPrefix: the method is called with a prefix and a version, and those calls have to keep working as they are. The limit also belongs to the whole import, while the prefix changes from sheet to sheet.

So I add setReportDateRange with a from and a to date, either of which may be null. It builds the extra condition once and keeps it as text in reportDateFilter, which starts out empty. setHierarchyPrefix puts that text at the end of its where clause. Keeping the text and not the two Date objects means that a caller who later alters a date it passed in cannot change the filter unnoticed. The setter has to run before setHierarchyPrefix to affect that load, and it holds for later prefixes until it is called again, so the comments should say both.

The column is selected with FORMAT=DATE7., so I take it to be a SAS date number, and the fitting comparison is with a SAS date literal such as '31Dec2014'd. I write the year with four digits so that the session's cutoff for two-digit years cannot matter, and I fix the locale to English because SAS expects English month names here, whatever the server's default locale is. Formatting uses only the day, so a time of day left inside a java.sql.Date has no effect on the literal.

Missing dates need care. SAS orders a missing number below every real one, so a bare upper limit would let undated rows in, while a lower limit keeps them out by itself. That would make the result depend on which end is open. I therefore add an explicit not-null condition together with the upper limit. With no limit at all, undated rows are still loaded as they are now.

A from date later than the to date would match nothing and look like an empty template, so I throw an IllegalArgumentException that gives both dates. The comparison is on the yyyy-MM-dd text of each date and not on milliseconds; otherwise two values on the same day with different times could be rejected although they describe a valid one-day span.

Take template "C 01.00" with one row dated 30 September 2014 and one dated 31 December 2014, both with values. Today the clause ends in "and not CELL_VAL is null" and both rows load. With a range from 1 October to 31 December 2014 it goes on with REPORT_AS_OF_DT >= '01Oct2014'd, the not-null condition and REPORT_AS_OF_DT <= '31Dec2014'd, so only the December row is left. With no range set, the appended text is empty and the statement is the same as before, character for character.

A test should pin down the SQL handed to resetData for no range, each end alone, and both ends, including a single day given as both from and to. It should also cover an undated row under an upper limit only, the refusal of a reversed range, and clearing the limit by passing two nulls. That the SAS connection accepts date literals in this statement still has to be checked against a real session, though the FORMAT= syntax already in the query suggests that it does.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -84,6 +86,12 @@
 
 	/** the associated project property */
 	private ProjectProperty projProperty;
+
+	/** java date pattern matching the date part of a SAS date literal */
+	private static final String SAS_DATE_PATTERN = "ddMMMyyyy";
+
+	/** additional where conditions on the report as of date, empty if all dates are loaded */
+	private String reportDateFilter = "";
 
 	/** the name space of the associated property */
 	private static final String NAME_SPACE = "RegCap";
@@ -299,8 +307,42 @@
 	}
 
 	/**
+	 * limits the import to rows whose report as of date lies in the given range, both ends included. Takes effect
+	 * with the next call of setHierarchyPrefix and stays in place until changed; two nulls remove the limit
+	 * @param from the first report date to load, or null for no lower limit
+	 * @param to the last report date to load, or null for no upper limit
+	 */
+	public void setReportDateRange(Date from, Date to) {
+		// compare the yyyy-MM-dd form, so that a time of day inside the dates does not matter
+		if (from != null && to != null && from.toString().compareTo(to.toString()) > 0) {
+			throw new IllegalArgumentException("Report date range starts on " + from + " but ends on " + to);
+		}
+
+		StringBuilder filter = new StringBuilder();
+		if (from != null) {
+			filter.append(" and " + REPORT_AS_OF_DT + " >= " + toSasDateLiteral(from));
+		}
+		if (to != null) {
+			// SAS sorts missing values below every date, so they have to be excluded explicitly
+			filter.append(" and not " + REPORT_AS_OF_DT + " is null");
+			filter.append(" and " + REPORT_AS_OF_DT + " <= " + toSasDateLiteral(to));
+		}
+		reportDateFilter = filter.toString();
+	}
+
+	/**
+	 * get the SAS literal for the given date, e.g. '31Dec2014'd
+	 * @param date the date
+	 * @return the SAS date literal
+	 */
+	private static String toSasDateLiteral(Date date) {
+		return "'" + new SimpleDateFormat(SAS_DATE_PATTERN, Locale.ENGLISH).format(date) + "'d";
+	}
+
+	/**
 	 * hierarchy prefixes need to be set on a per sheet basis, therefore, if you want to retrieve an additional set
-	 * of hierarchy values, set the hierarchy above using this method
+	 * of hierarchy values, set the hierarchy above using this method. Only rows in the range given to
+	 * setReportDateRange are loaded, if there is one
 	 * @param hierPrefix the hierarchy prefix to use
 	 * @param version the hierarchy version
 	 * @throws Exception exception
@@ -308,9 +350,10 @@
 	public void setHierarchyPrefix(String hierPrefix, String version) throws Exception {
 
 		// The filter uses the raw prefix, with quotes doubled, before the trim and space
-		// replacement below. Only rows with a non-missing CELL_VAL are loaded.
+		// replacement below. Only rows with a non-missing CELL_VAL are loaded, further limited by
+		// the report date range if one is set.
 		resetData("select *, REPORT_AS_OF_DT FORMAT=DATE7. as ROAD_FMT from " + dsPath + " where template_cd = '" + hierPrefix.replace("'", "''") + "' and not "
-				+ CELL_VAL + " is null", CELL_VAL);
+				+ CELL_VAL + " is null" + reportDateFilter, CELL_VAL);
 		
 		// The normalized prefix, e.g. "C 01.00" becomes "C_01.00", names the hierarchy columns and
 		// their lookup.
